RatingTextSwitchView gives its host no way to learn that a toggle has finished. toggleSwitch starts a fade-and-slide or returns early when the title already matches, and the host cannot tell which happened or when the motion is over. A host that wants to act afterwards has to guess a delay.

Please let a host set an optional callback, onSwitchSettled, that receives the bound data's current state once the switch has settled, including when nothing needed animating. Overlapping toggles should report once, for the last one, and a view rebound to different data must not report the old toggle. Without a callback, nothing should change.

toggleSwitch writes the new state into toggleRatingData and then takes one of two routes. If the text on screen already equals the title for that state, it returns. Otherwise it builds an animator with 300 as its duration, attaches a listener and starts it. The listener calls refreshText when the motion starts, but onAnimationEnd has an empty body. The moment a host would care about therefore passes unused inside this class, and the early return is equally silent.

The animator is a local value, so a host cannot attach its own listener to it. Waiting for 300 milliseconds outside the view would copy a private detail, and it would be wrong whenever the early return is taken or the system's animator scale is not one. The view already receives the end event, so it should be the one to pass it on. I choose a nullable function property, because toggleSwitch overrides an interface method and adding a parameter there would probably involve other implementers. The property defaults to null, so existing callers see no difference.

The callback receives toggleRatingData?.state rather than the argument of the toggle that started the motion. These can differ: if ON and OFF share a title, a toggle to OFF during the ON motion takes the early return, and the data already holds OFF when the motion ends. Reading the state at the time of the report gives the host the value that is actually bound. It is null when nothing is bound or when the state itself is null.

Overlap is the main difficulty. Nothing in toggleSwitch stops an earlier animator, so two quick toggles give two end events, and the first may arrive while the second is still moving. I keep a reference to the latest animator whose end is unreported, and onAnimationEnd reports only if its own animator is that one. Cancelling the earlier animator would also leave one report, but it would alter the motion users see today, which this feature has no reason to do. A cancelled animator still gets an end event, so onAnimationCancel can stay empty.

Take titles "Rate" for OFF and "Rated" for ON, with OFF bound. Today toggleSwitch(ON) followed quickly by toggleSwitch(OFF) animates twice and tells the host nothing. With the callback set, the first animator's end is ignored because the reference points to the second, and the host gets a single call with OFF. If "Rated" is already on screen and nothing is moving, toggleSwitch(ON) returns early today without a signal; now it calls back with ON before returning. If the ON motion is still running, a repeated toggleSwitch(ON) stays quiet on the early return, and the single report comes at the end of that motion.

Rebinding needs care too. RatingSnippetItem passes data to this view through setData, and a row may well be given another item while a switch is in motion. Without a check, the old animator's end would report the new item's state as if it had just been toggled. setData therefore clears the reference when it is given a different object. Binding the same object again keeps the report due, since that is still the same item. A null argument returns before this point, so it does not affect a pending report.

Two ordering details matter. The reference has to be set before animator.start(), because with animations turned off in the system settings the end event can arrive inside that call, and the comparison would then fail. It also has to be cleared before the callback runs, so that a host calling toggleSwitch from the callback does not have its new reference wiped out afterwards.

Tests should pin down one call with ON after a single animated toggle, an immediate call when the title already matches, one call with the last state after two overlapping toggles, and no call when different data is bound during the motion. A toggle with no callback set should run as it does now.

@@ -34,6 +34,19 @@
 
     private var toggleRatingData: ToggleRatingData? = null
 
+    /**
+     * Called when a toggleSwitch has settled, with the state the bound data holds at that time.
+     * This is at the end of the animation, or at once when the title on screen needs no change.
+     * Of several overlapping toggles only the last one reports, and binding different data drops
+     * a report that is still due.
+     */
+    var onSwitchSettled: ((ToggleRatingState?) -> Unit)? = null
+
+    /**
+     * Animator of the latest toggleSwitch until its end has been reported, null otherwise.
+     */
+    private var unsettledAnimator: Animator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rating_text_switcher, this)
         val textView = findViewById<StaticTextView>(R.id.rating_text_view)
@@ -45,6 +58,11 @@
     override fun setData(data: ToggleRatingData?) {
         // A null argument is ignored, so the previously bound data and text stay on screen.
         data ?: return
+        // Different data means the view now shows another item, so a switch still in motion must
+        // not be reported for it. Binding the same object again keeps the report due.
+        if (data !== toggleRatingData) {
+            unsettledAnimator = null
+        }
         toggleRatingData = data
         refreshText()
     }
@@ -54,6 +72,10 @@
         // screen already equals that state's title.
         toggleRatingData?.state = toggleState
         if (ratingTextView !== null && ratingTextView.getText() != null && ratingTextView.getText() == toggleRatingData?.currentToggleStateData?.title?.text) {
+            // A switch still in motion reports at its own end, so report here only if there is none.
+            if (unsettledAnimator == null) {
+                notifySwitchSettled()
+            }
             return
         }
         ratingTextView?.run {
@@ -73,6 +95,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // An animator replaced by a later toggle, or dropped by setData, stays silent.
+                    // The reference is cleared first so that the callback may toggle again.
+                    if (animation === unsettledAnimator) {
+                        unsettledAnimator = null
+                        notifySwitchSettled()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -81,8 +109,15 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // Stored before the start, because the end can arrive inside that call when system
+            // animations are turned off.
+            unsettledAnimator = animator
             animator.start()
         }
+    }
+
+    private fun notifySwitchSettled() {
+        onSwitchSettled?.invoke(toggleRatingData?.state)
     }
 
     fun refreshText() {
